The search activity tests leave several behaviours unpinned. The preview is only checked for a tap on the first row, so a wrong position passed for any later row would go unnoticed. The empty-keyword refusal is only checked for type 1 and the search button, not for type 0 searched from the keyboard. Pull-to-refresh is only checked for type 0, so a type 1 refresh that doubles the collections would pass. Cover these cases too. The measure, layout and pull gesture code that every case needs should be shared instead of repeated.

The file has two tests. The type 0 test types "lake", fires the keyboard's search action, waits for two rows, taps the first row and checks the preview intent. The intent must target DJIPhotoPreviewActivity, carry "key_pos" 0, and carry a "key_list" that holds the photo url and then the video url. The test then pulls the list down from the top. It expects the list to be refreshing and the results cleared at once, and after the refresh it expects two items again. The type 1 test clicks the search button with an empty keyword and expects the toast "The keyword can't be empty!". It then searches "lake", waits for one row and checks that the title is "Coast lake".

The first gap is the preview position. A tap on row 0 that yields "key_pos" 0 cannot tell a real position from a hard-coded 0, or from an index that ignores the tapped row. A tap on row 1 of the same two-share result should give "key_pos" 1 with the same two-element list in the same order. That check shows the position follows the tap, and that the list is the whole result and not just the tapped item. Index 1 is safe to use because the wait already guarantees two rows. The existing test reads child 0 as position 0, so child 1 should be position 1.

The second gap is the refusal. It is only checked through the search button for type 1. The type 0 test shows that the keyboard action alone starts a search, so the keyboard path is a separate trigger that needs its own check. It should refuse an empty keyword the same way: the same toast, and no results. I will start type 0, leave the field empty, fire IME_ACTION_SEARCH, and expect the same toast text. I will also expect resultItems to be empty. The toast alone would not catch an activity that shows the toast and still sends the request.

For the same reason, the type 1 test should also check that resultItems is still empty right after the refusal. The toast shows the refusal was noticed. The empty list shows nothing was fetched. This only adds a check and loosens nothing.

The third gap is the refresh for type 1. The pull-from-top check exists only for type 0, where two items rather than four show that page 1 was replaced. Type 1 may run a different request, so the same mistake could hide there. After the collection search I will pull from the top. While refreshing, the results must be cleared. After the refresh there must be exactly one item, titled "Coast lake". Today the type 1 test ends with one item and never refreshes. With the new check, a refresh that appends would leave two items and fail, and a refresh that drops the keyword would give a wrong or missing title.

These cases need the same setup code as the existing test. Rows only exist after measure(0, 0) and layout(0, 0, 800, 1200). The pull is a down at y=10, a move to y=400 and an up, all dispatched to the PullToRefreshListView after it is measured and laid out the same way. Copying those lines into each new case would spread the gesture, and its explanation, over several places. So I will add two small static helpers next to start(). One lays out the rows of a ListView. The other lays out the pull view and performs the 390-pixel pull from the top. The helpers carry the comments that now stand inline, and the type 0 test calls them instead of its inline code. The gesture and the layout bounds stay exactly the same, so the type 0 checks behave as before.

I chose helpers over a shared @Before setup because the cases start different types and need the layout at different moments: after results arrive, and before a pull. A helper called at the right point keeps each test readable from top to bottom. I also keep the search steps written out in each test rather than hiding them in a helper. The type 0 cases use the keyboard action and the type 1 case uses the button. Which trigger a case uses is part of what it tests, so it should stay visible.

The new type 0 preview case repeats the search from the keyboard, waits for two rows, calls the layout helper and clicks child 1. It then reads the next started activity and checks the class name, "key_pos", the list size and both urls. The size check is new compared with the existing case, which only reads indexes 0 and 1. It makes sure the list is exactly the two results, not more.

The empty-keyword type 0 case needs no waiting. The refusal should happen synchronously, before any request goes out, just as the existing type 1 refusal is asserted right after performClick without Wait.until. Robolectric resets toasts between tests, so the latest toast comes from this case alone. This case assumes resultItems is an empty list before any search. The refresh check already reads its size, so it is probably always present.

In the type 1 refresh, the lambdas capture only the final pull and list variables, as in the type 0 test, so the non-final activity variable in that method causes no trouble. The assertion that results are cleared while refreshing mirrors the type 0 wording and order. The same ordering rule holds: the old items are cleared when the refresh starts, before the new response arrives.

I will update the comment at the top of the file to describe the new cases. It will say that tapping any row opens the preview at that row, that the keyboard path refuses an empty keyword, and that a type 1 refresh fetches page 1 again without doubling it. It should keep matching what the file tests. No production names or server behaviour change. Only tests and helpers inside this class are added.

@@ -1,10 +1,11 @@
 /*
  * Tests DJICreateSearchActivity against StandInServer, where the "key_type" extra picks what is
  * searched. With type 0, a search from the keyboard's search action lists two shares, and tapping
- * the first opens the photo preview with the whole result list. A pull from the top then clears
- * the results and fetches page 1 again. With type 1, an empty keyword is refused with a toast and
- * a keyword search finds one collection. Server responses arrive asynchronously, so Wait.until
- * polls for the expected state.
+ * a row opens the photo preview at that row with the whole result list. A pull from the top then
+ * clears the results and fetches page 1 again. An empty keyword from the keyboard is refused with a
+ * toast. With type 1, an empty keyword is refused with a toast and a keyword search finds one
+ * collection, which a pull from the top fetches again without doubling it. Server responses arrive
+ * asynchronously, so Wait.until polls for the expected state.
  */
 package dji.pilot.usercenter.activity;
 
@@ -50,6 +51,26 @@
         return Robolectric.buildActivity(DJICreateSearchActivity.class, new Intent().putExtra("key_type", type)).setup().get();
     }
 
+    /**
+     * Measuring and laying out the list creates its child rows, so a row can be clicked.
+     */
+    static void layOutRows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+    }
+
+    /**
+     * Lays out the pull-to-refresh view and drags it from the top. Down at y=10, a move to y=400
+     * and up: a 390-pixel pull from the top, enough to start a refresh.
+     */
+    static void pullFromTop(PullToRefreshListView pull) {
+        pull.measure(0, 0);
+        pull.layout(0, 0, 800, 1200);
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     @Test
     public void searchListsSharesAndOpensThePreview() throws Exception {
         final DJICreateSearchActivity activity = start(0);
@@ -59,9 +80,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.usercenter_create_search_lv)).getRefreshableView();
         Wait.until(() -> list.getAdapter().getCount() == 2);
-        // Measuring and laying out the list creates its child rows, so a row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
+        layOutRows(list);
         list.getChildAt(0).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(DJIPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -74,13 +93,7 @@
 
         // A pull from the top searches the keyword again from page 1: the results are not doubled.
         final PullToRefreshListView pull = activity.resultList;
-        pull.measure(0, 0);
-        pull.layout(0, 0, 800, 1200);
-        // Down at y=10, a move to y=400 and up: a 390-pixel pull from the top, enough to start a
-        // refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullFromTop(pull);
         assertTrue(pull.isRefreshing());
         // The old results are cleared as soon as the refresh starts, before the new response
         // arrives.
@@ -91,12 +104,44 @@
     }
 
     @Test
+    public void tappingTheSecondShareOpensThePreviewAtItsPosition() throws Exception {
+        DJICreateSearchActivity activity = start(0);
+        EditText edit = (EditText) activity.findViewById(R.id.usercenter_create_search_et);
+        edit.setText("lake");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.usercenter_create_search_lv)).getRefreshableView();
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        layOutRows(list);
+        list.getChildAt(1).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DJIPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview opens at the tapped row and still receives the whole result list in order.
+        assertEquals(1, preview.getIntExtra("key_pos", -1));
+        ArrayList<PhotoPreviewInfo> infos = preview.getParcelableArrayListExtra("key_list");
+        assertEquals(2, infos.size());
+        assertEquals("http://media.example/photos/p1.jpg", infos.get(0).url);
+        assertEquals("http://media.example/videos/v1.mp4", infos.get(1).url);
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedFromTheKeyboardForType0() throws Exception {
+        DJICreateSearchActivity activity = start(0);
+        EditText edit = (EditText) activity.findViewById(R.id.usercenter_create_search_et);
+        // The keyboard's search action refuses an empty keyword just like the search button.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("The keyword can't be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.resultItems.size());
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndCollectionsAreSearchedForType1() throws Exception {
         StandInServer.clearPosted();
         DJICreateSearchActivity activity = start(1);
         // Clicking the search button with an empty keyword shows the refusal toast.
         activity.findViewById(R.id.usercenter_create_search_img).performClick();
         assertEquals("The keyword can't be empty!", ShadowToast.getTextOfLatestToast());
+        // The refused search fetches nothing.
+        assertEquals(0, activity.resultItems.size());
         EditText edit = (EditText) activity.findViewById(R.id.usercenter_create_search_et);
         edit.setText("lake");
         activity.findViewById(R.id.usercenter_create_search_img).performClick();
@@ -104,5 +149,14 @@
         Wait.until(() -> list.getAdapter().getCount() == 1);
         // A type 1 search returns the collection titled "Coast lake".
         assertTrue(activity.resultItems.get(0).title.equals("Coast lake"));
+
+        // A pull from the top searches the collections again from page 1 instead of appending.
+        final PullToRefreshListView pull = activity.resultList;
+        pullFromTop(pull);
+        assertTrue(pull.isRefreshing());
+        assertEquals(0, activity.resultItems.size());
+        Wait.until(() -> !pull.isRefreshing());
+        assertEquals(1, activity.resultItems.size());
+        assertEquals("Coast lake", activity.resultItems.get(0).title);
     }
 }
